On a simulated PC, typing ipconfig with no option puts nothing on the prompt. That is the form most learners try first, and a blank answer looks like a broken command. The bare command should print a brief summary of the adapter: its IPv6 addresses and link-local address where it has them, its IPv4 address, its subnet mask and its default gateway. Host name, physical address, DHCP and lease details should stay out of it. Viewing the summary must change nothing on the PC, and /all, /release, /renew and unrecognised options should behave as they do today.

The command is chosen from tokens. The /all branch accepts either a third token equal to /all or a second token equal to ipconfig/all, and the /release branch after it needs at least three tokens. From the joined form I infer that the second token is the command word itself, so a bare ipconfig arrives as exactly two tokens with ipconfig in the second place. Neither of those tests accepts that, and createPrompt is then probably handed an empty string.

The gap is therefore a missing case and not a faulty one. The class already has the PC and its port in hand at that point, and everything a short summary needs can be read from those two objects. What is absent is a test for the bare form and something that writes the summary.

The cheapest answer would be to send the bare command into getCommandOutput and let it print what /all prints. I don't want that, because then the option would mean nothing, and the listing would carry the host name, the physical address and the lease lines that a quick look does not need. Threading a brief flag through getCommandOutput is the other route, but it would put a condition around many of its lines and risk disturbing the /all text. A separate private method, getBriefOutput, keeps the existing listing out of it. The cost is a few repeated labels, which I accept.

The new test asks for a length of exactly 2 and for ipconfig in the second token, ignoring case as the other tests do. Being that strict matters. With ipconfig /foo there are three tokens, so the branch does not take it and the result stays empty. With ipconfig/foo there are two tokens, but the second is not ipconfig, so that stays empty too. A looser test on the command word alone would print a summary for a mistyped /release and hide the mistake.

Take a PC with no IPv6 data, no lease, address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. Today ipconfig gives it an empty string. With the new branch it gets the Windows IP Configuration heading, the Local Area Connection heading, and then three labelled lines holding those three values. If the port has two IPv6 addresses, each gets its own labelled line ahead of the IPv4 line. A missing link-local address simply has no line.

Released addresses need care. If a lease time is present while the released flag is set, the brief listing leaves the IPv4 address and mask blank even when the port still holds 192.168.1.10. I believe the full listing hides them under the same condition, and the two should agree, so that is worth checking side by side. An address or mask that is null also shows as blank, so the word null never reaches the prompt.

The gateway line always has its label. An IPv6 gateway goes first when there is one, and an IPv4 gateway then follows on a padded line beneath it. If only the IPv4 gateway exists it sits on the label line. An empty IPv4 gateway counts as absent, which avoids a line of bare padding under the IPv6 one. With neither, the label is followed by nothing but the line end. The method only calls getters, so looking at the summary alters no setting.

The class comment has to mention the new case, and so does the comment above createPrompt. A test should pin the bare command in mixed case, the static example above, a released lease, both gateways together, and an unknown option that still yields an empty string. The one outside point to confirm is that CLIDesign, which names sim.command.Ipconfig as the class to run, does so for the bare word as well as for the forms with an option.

@@ -1,8 +1,9 @@
 /*
  * Runs the Windows-style ipconfig command for a simulated PC and sends the resulting text to the
  * PC's command-line prompt. The constructor calls validate straight away; validate reads the
- * tokenised command and chooses /all, /release or /renew. /all and /renew print the full listing
- * built by getCommandOutput. /release removes the PC's DHCP binding from the router it reaches,
+ * tokenised command and chooses /all, /release, /renew or, with no option, the brief listing built
+ * by getBriefOutput. /all and /renew print the full listing built by getCommandOutput.
+ * /release removes the PC's DHCP binding from the router it reaches,
  * clears the PC's leased settings and prints a short listing. Both paths find that router through
  * getActiveRouter, which searches the static router list on Pc by the MAC of the PC's port "00".
  * The released flag and lease fields that /release and /renew set on the PC decide which fields
@@ -55,6 +56,9 @@
 			if ((command.length >= 3 && command[2].equalsIgnoreCase("/all")) || command[1].equalsIgnoreCase("ipconfig/all")) {
 				LOGGER.info("Device Name = " + activePc.getMstrDeviceName());
 				getCommandOutput(output, activePc, IV);
+			} else if (command.length == 2 && command[1].equalsIgnoreCase("ipconfig")) {
+				// Only the bare command gets the brief listing; a mistyped option does not.
+				getBriefOutput(output, activePc, IV);
 			} else if (command.length >= 3 && command[2].equalsIgnoreCase("/release")) {
 				// Binding cleanup runs only when a router holds this MAC in its ARP table and
 				// Validate.checkRouterConnectivity confirms that it reaches the PC; otherwise only
@@ -169,7 +173,8 @@
 					}
 				}
 			}
-			// Every branch ends here; an unrecognised option produces an empty string.
+			// Every branch ends here; an unrecognised option produces an empty string, but the bare
+			// command does not.
 			activePc.getCliDesign().createPrompt(output.toString());
 		}
 	}
@@ -190,6 +195,41 @@
 			}
 		}
 		return activeRouter;
+	}
+
+	/**
+	 * Builds the brief listing for ipconfig without an option: the addresses, subnet mask and
+	 * gateways of the adapter. It only reads the PC and its port.
+	 */
+	private void getBriefOutput(StringBuffer output, Pc activePc, InterfaceVO IV) {
+		output.append("Windows IP Configuration\n\n");
+		output.append("Local Area Connection:\n\n");
+		boolean hasIpv6Gateway = false;
+		if (IV.getIpv6Info() != null) {
+			ArrayList<IPV6AddressVO> lst = IV.getIpv6Info().getIpv6AddressList();
+			if (lst != null) {
+				for (IPV6AddressVO info : lst) {
+					output.append("\t\tIPv6 Address . . . . . . . . . . : " + sim.command.show.Ipv6.getSubnetId(info.getIpv6Address(), null) + "/" + info.getIpv6Mask() + "\n");
+				}
+			}
+			if (IV.getIpv6Info().getLinkLocalAddress() != null) {
+				output.append("\t\tLink-local IPv6 Address . . . . .: " + IV.getIpv6Info().getLinkLocalAddress() + "\n");
+			}
+			hasIpv6Gateway = IV.getIpv6Info().getGatewayAddress() != null;
+		}
+		// A leased address is blanked while the released flag is set.
+		boolean isHidden = activePc.getLeaseTime() != null && activePc.isReleasedFlag();
+		output.append("\t\tIPv4 Address . . . . . . . . . . : " + ((isHidden || IV.getIp() == null) ? "" : IV.getIp()) + "\n");
+		output.append("\t\tSubnet Mask. . . . . . . . . . . : " + ((isHidden || IV.getSubnet() == null) ? "" : IV.getSubnet()) + "\n");
+		// The IPv6 gateway comes first, and an IPv4 one then goes on a padded line below it.
+		output.append("\t\tDefault Gateway. . . . . . . . . : ");
+		if (hasIpv6Gateway) {
+			output.append(sim.command.show.Ipv6.getSubnetId(IV.getIpv6Info().getGatewayAddress(), null));
+		}
+		if (activePc.getGateway() != null && !activePc.getGateway().isEmpty()) {
+			output.append((hasIpv6Gateway ? "\n\t\t                                   " : "") + activePc.getGateway());
+		}
+		output.append("\n");
 	}
 
 	/**
